This binding holds three layout variables (title, subtitle and description), but its generic setVariable entry point ignores all of them and always returns false. Any code that fills bindings by variable id through the ViewDataBinding interface, instead of the typed setters, silently leaves the item blank. Setting a variable by id should work exactly like calling the matching setter and should report success. Unknown ids should still be refused. The property ids and dirty bits tied to each variable are also bare numbers spread across the class, and they should be kept in one readable place.

Today the class has three typed setters. setTitle stores mTitle, ORs bit 1 into mDirtyFlags, calls notifyPropertyChanged(11) and requests a rebind. setSubtitle does the same with bit 4 and id 12, and setDescription with bit 2 and id 27. executeBindings reads and clears the flags under the lock, then masks them with 9, 12 and 10 to decide which of label, titleView and valueView gets new text. Next to this sits setVariable, which is the generic path ViewDataBinding offers for assigning a layout variable by id. It returns false no matter what it is given.

That return value is the gap. A caller that only holds a ViewDataBinding, for example an adapter that fills any item layout through setVariable with the library's variable ids, gets false back for every call. Nothing is stored and no bit is set, so executeBindings never writes the text views. The only way to populate this item is to know its concrete type and call the typed setters. The ids those setters already announce through notifyPropertyChanged (11, 12 and 27) are probably the same ids the library assigns to the title, subtitle and description variables, so the numbers a generic caller would pass already exist in this class. setVariable just never looks at them.

I want setVariable to recognise those three ids. Each one should go through the matching typed setter and return true, and any other id should still return false. Sending each id through the setter, and not writing mTitle or mDirtyFlags directly, keeps one code path. The field is stored, the dirty bit is set under the same lock, the property change is announced and the rebind is requested, all exactly as for a typed call. If setVariable touched the field and the flags itself, it would duplicate the setter bodies and could drift from them. It would also skip notifyPropertyChanged, so observers of the binding would miss changes made by id.

The second half of the problem is readability. The pairing between a variable, its property id and its dirty bit lives only in bare literals in four places: each setter, invalidateAll's 8, and the three masks in executeBindings. The only explanations are the comment above mDirtyFlags and the comment above the masks in executeBindings. Once setVariable has to compare against the same ids the setters announce, repeating 11, 12 and 27 a second time would make that duplication worse. So I want private constants for the three property ids and for the four dirty bits (title 1, description 2, subtitle 4, everything 8). The setters, invalidateAll, executeBindings and setVariable should all read from them. The values stay exactly as they are, so no mask changes.

The masks in executeBindings become ORs of the constants. DIRTY_TITLE | DIRTY_ALL is 9, DIRTY_SUBTITLE | DIRTY_ALL is 12 and DIRTY_DESCRIPTION | DIRTY_ALL is 10, the same three numbers as now. The comment above them explains the masks with a numeric example. It should now speak in terms of the named bits, while the worked example (subtitle alone leaves 4, and 4 & 12 is nonzero) stays true and can stay. The comment above mDirtyFlags also has to be rewritten to point at the constants instead of listing raw bits, and it should still say the word is -1 until invalidateAll sets it to the full-invalidation bit.

Here is the main example. Suppose a caller runs setVariable(12, "Section 3"). Today that returns false, mSubtitle stays whatever it was, mDirtyFlags is unchanged and titleView keeps its old text. With the new dispatch, id 12 matches the subtitle id and setSubtitle("Section 3") runs. It stores the string, ORs 4 into the flags and announces property 12, and setVariable returns true. On the next pass, with only that bit pending, 4 & 12 is nonzero while 4 & 9 and 4 & 10 are zero, so only titleView is rewritten. That is exactly what a direct setSubtitle call gives.

A second example is an unrelated id, say setVariable(5, "x"). Today it returns false. Afterwards none of the three comparisons match, so it still returns false and nothing is stored or flagged. Callers that probe several bindings with the same id keep seeing the same refusal as before for ids this layout does not declare.

The value is typed as Object, so I have to decide what happens with a wrong type. I cast to String before calling the setter. A null value passes through the cast, so setVariable(11, null) stores a null title, sets bit 1 and leaves TextViewBindingAdapter.setText to receive null for the label on the next pass. That matches what setTitle(null) already does. A non-String value for one of the three ids throws ClassCastException from the cast. I prefer that to quietly returning false, because an id match with the wrong type is a programming error, and a false result would read as "this binding has no such variable" and hide the mistake. A test should cover both cases.

The typed setters are overrides of methods declared on TextBinding, and that does not change. Calling this.setTitle from setVariable dispatches to the override here, which is what sets this class's dirty bits. The constructor path is also unchanged. It still maps four bindings, tags the views, registers the binding and calls invalidateAll, which now assigns DIRTY_ALL, still the value 8.

For the header comment, one sentence is enough to say that setVariable routes the three variable ids to the same setters and refuses any other id. Someone reading the class then learns both entry points before reaching the details.

Nothing the existing caller relies on changes. LayoutBinderMapper builds the binding with new LawItemBinding(component, view), and that constructor keeps its signature. The public fields mDirtyFlags, rootLayout, titleView and valueView keep their names and types. The new constants are private, so they add no surface that other classes could start to depend on. hasPendingBindings, onFieldChange and the locking in executeBindings stay as they are.

A test should cover these cases. setVariable with each of the three ids returns true and leaves the matching bit set, so hasPendingBindings is true after the flags were cleared by a pass. After executeBindings, only the matching view carries the new string. A fourth case checks that an unknown id returns false and leaves mDirtyFlags at zero after a completed pass. Another checks that a null value for a known id is accepted and a non-String value throws. It is also worth asserting that the property-change callback fires with the same id for setVariable as for the typed setter, since that parity is why the dispatch goes through the setters.

One thing I still have to check elsewhere is whether some code passes these ids expecting false, for instance a loop that tries every binding and treats false as a signal to move on. Such a caller would now see true for these three ids. That is the point of the change, but such code is probably written against the library contract, where a binding that declares a variable returns true for it.

@@ -2,7 +2,8 @@
  * Shows three strings in three text views. setTitle, setSubtitle and setDescription each store a
  * value in the TextBinding fields, set a dirty bit and request a rebind. executeBindings later
  * copies only the strings whose bits are set: title goes to the inherited label, subtitle to
- * titleView and description to valueView.
+ * titleView and description to valueView. setVariable routes the three variable ids to the same
+ * setters and refuses any other id.
  */
 package app.databinding2;
 
@@ -14,9 +15,20 @@
 
 public class LawItemBinding extends TextBinding {
 
+    /** Property ids announced by the setters and accepted by setVariable. */
+    private static final int VARIABLE_TITLE = 11;
+    private static final int VARIABLE_SUBTITLE = 12;
+    private static final int VARIABLE_DESCRIPTION = 27;
+
+    /** Dirty bits set by the setters; DIRTY_ALL marks a full invalidation. */
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_DESCRIPTION = 2L;
+    private static final long DIRTY_SUBTITLE = 4L;
+    private static final long DIRTY_ALL = 8L;
+
     /**
-     * Bits are 1 for title, 2 for description, 4 for subtitle and 8 for full invalidation. The
-     * word stays -1 until the constructor's invalidateAll sets it to 8.
+     * Holds the DIRTY_ bits above. The word stays -1 until the constructor's invalidateAll sets
+     * it to DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
     public final RelativeLayout rootLayout;
@@ -48,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -65,10 +77,10 @@
     public void setTitle(String title) {
         this.mTitle = title;
         synchronized(this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_TITLE;
         }
 
-        this.notifyPropertyChanged(11);
+        this.notifyPropertyChanged(VARIABLE_TITLE);
         super.requestRebind();
     }
 
@@ -76,10 +88,10 @@
     public void setSubtitle(String subtitle) {
         this.mSubtitle = subtitle;
         synchronized(this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= DIRTY_SUBTITLE;
         }
 
-        this.notifyPropertyChanged(12);
+        this.notifyPropertyChanged(VARIABLE_SUBTITLE);
         super.requestRebind();
     }
 
@@ -87,10 +99,10 @@
     public void setDescription(String description) {
         this.mDescription = description;
         synchronized(this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_DESCRIPTION;
         }
 
-        this.notifyPropertyChanged(27);
+        this.notifyPropertyChanged(VARIABLE_DESCRIPTION);
         super.requestRebind();
     }
 
@@ -112,12 +124,12 @@
         String title = this.mTitle;
         String description = this.mDescription;
         String subtitle = this.mSubtitle;
-        // Each mask pairs one setter bit with bit 8. For example, setSubtitle alone leaves the
-        // flags at 4, so 4 & 12 is nonzero while 4 & 9 and 4 & 10 are zero, and only titleView is
-        // rewritten.
-        long descriptionFlags = dirtyFlags & 10;
-        long subtitleFlags = dirtyFlags & 12;
-        if ((dirtyFlags & 9L) != 0L) {
+        // Each mask pairs one setter bit with DIRTY_ALL. For example, setSubtitle alone leaves the
+        // flags at DIRTY_SUBTITLE (4), so 4 & 12 is nonzero while 4 & 9 and 4 & 10 are zero, and
+        // only titleView is rewritten.
+        long descriptionFlags = dirtyFlags & (DIRTY_DESCRIPTION | DIRTY_ALL);
+        long subtitleFlags = dirtyFlags & (DIRTY_SUBTITLE | DIRTY_ALL);
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, title);
         }
 
@@ -133,6 +145,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // The ids are the ones the setters announce, so a caller holding only the generic
+        // binding fills this item through the same path as a typed caller. A value that is not a
+        // String for a known id throws ClassCastException; null is stored like any setter call.
+        if (VARIABLE_TITLE == variableId) {
+            this.setTitle((String)variable);
+        } else if (VARIABLE_SUBTITLE == variableId) {
+            this.setSubtitle((String)variable);
+        } else if (VARIABLE_DESCRIPTION == variableId) {
+            this.setDescription((String)variable);
+        } else {
+            return false;
+        }
+
+        return true;
     }
 }
